The helper for direct HTTP calls to the chosen server's API can only make form-urlencoded POSTs. Any screen that needs to read data from an endpoint outside Retrofit has to rebuild the connection by hand. It then risks forgetting the selected database header or reading error responses differently. `getParamGMT` already builds query strings with a leading "?", but nothing here can send one. We want a blocking GET call that behaves exactly like the existing POST: same header, same handling of error bodies, same "" on failure. Existing POST callers must see no change.

Today `performPostCall` does everything inline. It opens an `HttpURLConnection` and sets the method to "POST", turns on output and sets the form Content-Type. When `SigmaApplication.dbId` is non-null and non-empty, it sends it under `RetrofitClient.HEADER_DATABASE`. It then writes the UTF-8 body. If the response code is below 400 it reads the input stream, otherwise the error stream. The result is accumulated in a 4096-byte buffer and returned as a UTF-8 string. Any exception is logged and turns into "". The connection is always disconnected in `finally`. The behaviour is reasonable, but it is welded to POST.

The gap is that the class describes itself as the place for direct API calls, yet only one verb exists. `getParamGMT(true)` exists specifically to start a query string with "?", which only makes sense for a URL that carries its parameters. The POST caller in the activity that concludes an OS uses `getParamGMT(false)` inside the body instead. So the file already anticipates GET-style URLs and offers no way to issue them. A caller wanting a GET would copy the whole method. It could easily drop the database header or forget that a 4xx/5xx body comes from `getErrorStream()`.

I want a public `performGetCall(String url)` with the same contract as the POST version. It blocks, must not run on the main thread, returns the body or "" on error, and logs with its own tag text. It should not simply duplicate the POST method. Doing that would produce two copies of the header logic and the stream-reading loop that can drift apart. Instead I pull the shared parts into two private helpers. One opens the connection with a given method and adds the database header. The other reads the response, choosing between input and error stream on the same `< 400` test. Both POST and GET then go through the same code for everything that is not verb-specific. The POST method keeps only what is really POST: `setDoOutput(true)`, the Content-Type and writing the body.

I considered an alternative the code half-suggests: one generic method taking the verb and a nullable body. That would change the public surface more than needed and make the POST signature ambiguous about when a body is sent. Two small public methods that read like what they do are easier for callers, and `performPostCall(String, String)` stays exactly as the activity uses it. The helpers stay private, so nothing new leaks out except `performGetCall`.

The helpers throw `IOException`. `openConnection` and `new URL` raise `IOException` or `MalformedURLException`, and `setRequestMethod` can raise `ProtocolException`, all of which are subclasses. The public methods keep catching `Exception`, so the "" fallback and the logging are unchanged. This needs an import of `java.io.IOException`. The header is now set right after the method, before `setDoOutput` and Content-Type, instead of after them. Request header order carries no meaning for the server, and all of it happens before the output stream is opened, so the request that goes out is equivalent. The comment that the calls use the session cookies still holds in the same way it does now. There is no cookie code here, so that probably relies on a default cookie handler installed elsewhere in the app, and GET goes through the same `HttpURLConnection` path. The class comment gets a short mention that it offers POST and GET.

Edge cases for GET follow from the shared reader. A 404 with a body returns that body, like POST. A 500 whose error stream is null returns "", because the `in != null` check stays. An unreachable server or a malformed URL ends in the catch and returns "". GET sends no Content-Type and no body, because `setDoOutput` is only called on the POST path. Calling `setDoOutput(true)` on a GET would make `HttpURLConnection` switch to POST, so it must stay out of the shared helper.

An example shows the difference. On a device whose zone is UTC+1, `getParamGMT(true)` yields "?tz=%2B0100", because `URLEncoder` encodes "+" as "%2B". For UTC−3 it yields "?tz=-0300", since "-" is left alone. Today, a URL built as `url(path) + getParamGMT(true)` cannot be sent by anything in this class. With the new lines, `performGetCall` sends it as a GET with the database header when `dbId` is set, and returns whatever the server answers. Meanwhile, `performPostCall(url("/os/concluir"), "os_codigo=5&tz=-0300")` still writes that exact form body and returns the same string as before.

A test should pin down several things. The POST path still sends the body, the form Content-Type and the database header. GET sends the header when `dbId` is non-empty and omits it when `dbId` is null or empty, and it sends no body. A 4xx response's error body is returned by both verbs. A connection failure returns "" from both. The URL passed to GET should arrive with its query string intact.

Nothing else in the program needs to change. The one existing caller keeps its signature and result, and future callers gain a GET that cannot diverge from the POST in header or response handling.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +18,7 @@
 import sigma2.android.service.RetrofitClient;
 
 /**
- * Chamadas HTTP diretas (fora do Retrofit) à API do servidor escolhido.
+ * Chamadas HTTP diretas (fora do Retrofit) à API do servidor escolhido: POST form-urlencoded e GET.
  */
 public class APIUtils {
 
@@ -52,27 +53,15 @@
     public static String performPostCall(String url, String corpo) {
         HttpURLConnection conexao = null;
         try {
-            conexao = (HttpURLConnection) new URL(url).openConnection();
-            conexao.setRequestMethod("POST");
+            conexao = abrirConexao(url, "POST");
             conexao.setDoOutput(true);
             conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (SigmaApplication.dbId != null && !SigmaApplication.dbId.isEmpty())
-                conexao.setRequestProperty(RetrofitClient.HEADER_DATABASE, SigmaApplication.dbId);
 
             OutputStream out = conexao.getOutputStream();
             out.write(corpo.getBytes(StandardCharsets.UTF_8));
             out.close();
 
-            InputStream in = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream();
-            ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int lidos;
-                while ((lidos = in.read(buffer)) != -1)
-                    resposta.write(buffer, 0, lidos);
-                in.close();
-            }
-            return resposta.toString("UTF-8");
+            return lerResposta(conexao);
         } catch (Exception e) {
             Log.e(TAG, "performPostCall " + url, e);
             return "";
@@ -81,4 +70,45 @@
                 conexao.disconnect();
         }
     }
+
+    /**
+     * GET bloqueante (não usar na thread principal); a query string, se houver, já vem em url. Usa os
+     * cookies da sessão e envia o banco escolhido. Retorna o corpo da resposta, ou "" em caso de erro.
+     */
+    public static String performGetCall(String url) {
+        HttpURLConnection conexao = null;
+        try {
+            conexao = abrirConexao(url, "GET");
+            return lerResposta(conexao);
+        } catch (Exception e) {
+            Log.e(TAG, "performGetCall " + url, e);
+            return "";
+        } finally {
+            if (conexao != null)
+                conexao.disconnect();
+        }
+    }
+
+    /** Abre a conexão com o método dado e o cabeçalho do banco escolhido, quando houver. */
+    private static HttpURLConnection abrirConexao(String url, String metodo) throws IOException {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        conexao.setRequestMethod(metodo);
+        if (SigmaApplication.dbId != null && !SigmaApplication.dbId.isEmpty())
+            conexao.setRequestProperty(RetrofitClient.HEADER_DATABASE, SigmaApplication.dbId);
+        return conexao;
+    }
+
+    /** Lê o corpo da resposta (ou o do erro, a partir do status 400) como UTF-8; "" se não houver. */
+    private static String lerResposta(HttpURLConnection conexao) throws IOException {
+        InputStream in = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream();
+        ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1)
+                resposta.write(buffer, 0, lidos);
+            in.close();
+        }
+        return resposta.toString("UTF-8");
+    }
 }
